The one-time clean-up of rides that the bundled list assigns to another user can only be run for real: it deletes the rides, queues DELETE sync operations and may set the "handled_data_g" flag. There is no way to see beforehand which local rides it would remove for the signed-in user. That makes it hard to show the user what is about to disappear, or for support to check a report. Add a read-only preview that reports the uuids of the rides the clean-up would delete. It must use exactly the same matching, change nothing and leave the flag alone.

Today the file has one path into the matching logic, and that path is destructive. cleanUpIfNecessary checks the "handled_data_g" preference, fetches the Amplify session and passes it to handleAuthSession. onAuthSession calls handleAuthSession directly. For a signed-in user found in affected_users, handleAuthSession reads affected_rides into accountMap and walks Rides.findAllRides(). Every ride whose uuid is listed under a different user id is deleted in a realm transaction, and a DELETE SyncOperation is queued for it. The decision of which rides go is made inline, in the condition that checks accountMap.keySet().contains(ride.realmGet$uuid()) and compares accountMap.get(...) with currentUser through Objects.equals. Nothing outside that loop can ask the same question.

The gap is that the only way to learn which rides are affected is to delete them. A screen that warns the user, or a diagnostic that lists the rides, would today have to copy that condition. A copy would drift from the real clean-up as soon as either side changes. So the matching rule has to become a single piece of code that both the clean-up and a preview use.

I will pull the condition into a private predicate, isListedForOtherUser(accountMap, uuid, currentUser). It returns accountMap.keySet().contains(uuid) && !Objects.equals(accountMap.get(uuid), currentUser), which is the same expression the loop evaluates now. In handleAuthSession the three-line condition becomes a single call to it through the companion local that already exists there. The loop body stays exactly as it is: the count, the AtomicBoolean, the deletion transaction, the queued SyncOperation and the early return. I considered turning the loop into an iteration over a precomputed uuid list. That would mean re-indenting and restructuring the whole deletion body for no functional gain. A predicate lets the clean-up keep its shape while the preview reuses the rule.

On top of the predicate sits findRidesToRemove(context, currentUser). It reads affected_rides through mapRidesToUsers, walks Rides.findAllRides() and collects the uuid of each ride the predicate accepts, in the order the rides come back. The preview uses this list. The clean-up keeps its own loop because it needs the Ride objects to delete as it goes. Both loops run the same predicate over the same source, so they pick the same rides.

The public entry point is previewCleanUp(Context, PreviewCallback) on the Companion. There is also a static forwarder on DataGlitch, for the same reason the static cleanUpIfNecessary exists: Kotlin callers cannot reach the Companion field. The result has to come back through a callback, because the session only arrives in the success consumer of Amplify.Auth.fetchAuthSession. The file already relies on that asynchronous style. PreviewCallback is a small nested interface with one method that receives the uuid list. I prefer it to a platform functional type because it needs no new import, and it works for both Java and Kotlin callers as a lambda.

The preview deliberately ignores the "handled_data_g" flag. Its purpose is to answer "what would go" at any time. If the flag is set and the rides are already gone, the honest answer is simply an empty list, which the matching yields anyway. It also must never set the flag. Today the clean-up marks the flag at once when the user is not in affected_users. If the preview did the same, a preview run could suppress a later real clean-up after the bundled lists change within the same install. So previewRides returns early with an empty list in that case and does not call markAsHandled. It queues no SyncOperation and logs no analytics event.

Failure cases collapse to an empty list: a failed session fetch (the error consumer), a session that is not signed in, a current user missing from affected_users, and any exception from getCurrentUser or from reading and matching. That mirrors the clean-up's own stance that without a session there is nothing to do. Callers get one simple contract, the list of uuids that would be deleted, possibly empty. The callback itself is invoked outside the try, so an exception thrown by the caller's own code is not swallowed and turned into a second, empty result.

Here is an example. affected_users holds u1, affected_rides holds the lines "r1,u1" and "r2,u2", and the device has local rides r1, r2 and r3, with u1 signed in. Under the present code the only way to learn anything is to run the clean-up. It deletes r2, queues a DELETE for r2, sets the flag and logs cleaned_records 1. With the new code, previewCleanUp hands [r2] to the callback. r1 is listed under u1 itself and r3 is absent from the file, so neither is collected. The database, the sync queue and the flag stay untouched. A later cleanUpIfNecessary still runs the full clean-up, because the flag was never set.

A second example: the signed-in user is u3, who is not in affected_users. The clean-up sets the flag immediately and returns. The preview returns an empty list and leaves the flag unset, so the preview has no side effect whatever the user.

There are some edge cases. A ride whose realmGet$uuid() is null is never collected. The map is filled from String.split results and so never holds a null key, which makes contains(null) false. That matches the clean-up, which never matched such a ride either. A repeated uuid in affected_rides keeps the last user id, and a line without a comma stops reading, as mapRidesToUsers already documents. The preview inherits both through the shared reader, which is the point. The callback runs on whatever thread Amplify delivers the session on, as handleAuthSession does today. So the preview's javadoc tells callers to move to the main thread before touching UI.

Existing callers are unaffected. App.kt still calls the static cleanUpIfNecessary on an IO dispatcher. The sign-in path still reaches onAuthSession, and the result consumer still calls onAuthError on a null Companion reference. None of their signatures change. handleAuthSession keeps its deletion order, count, early return and analytics event, because only the form of its condition changes, not its value.

The class header and the Companion's doc comment describe only the clean-up. Both need a sentence about the preview so the description of the file stays true. The comments inside handleAuthSession stay correct, because the loop still removes only rides listed for a different user.

A test should pin down that, with the lists and rides from the first example, the preview reports exactly [r2], and the Ride count, the SyncOperation count and the "handled_data_g" preference are unchanged afterwards. It should also check that for an unlisted user the preview yields an empty list and the flag stays false. Finally, it should confirm that a preview followed by cleanUpIfNecessary deletes exactly the uuids the preview reported, which is the property the shared predicate exists to guarantee.

@@ -5,7 +5,9 @@
  * a signed-in user found in the affected_users resource, each ride whose uuid appears in
  * affected_rides under another user id is deleted, and a DELETE SyncOperation is queued for it.
  * The flag is set when the user is not listed or the loop completes. Any other exit leaves the
- * flag unset, so the clean-up runs again.
+ * flag unset, so the clean-up runs again. previewCleanUp applies the same matching for the
+ * signed-in user but only reports the uuids it would delete: it deletes nothing, queues no
+ * SyncOperation, logs no event and never reads or sets the flag.
  */
 package de.welravel.helper;
 
@@ -38,14 +40,27 @@
 
 public final class DataGlitch {
     /**
-     * Holds the clean-up methods; it has no fields, so the only state kept between runs is the
-     * preference flag.
+     * Holds the clean-up and preview methods; it has no fields, so the only state kept between
+     * runs is the preference flag, which only the clean-up sets.
      */
     public static final Companion Companion = new Companion();
 
     /** For Kotlin callers, which cannot reach the Companion field. */
     public static void cleanUpIfNecessary(Context context) {
         Companion.cleanUpIfNecessary(context);
+    }
+
+    /** For Kotlin callers, which cannot reach the Companion field. */
+    public static void previewCleanUp(Context context, PreviewCallback callback) {
+        Companion.previewCleanUp(context, callback);
+    }
+
+    /**
+     * Receives the uuids of the local rides the clean-up would delete, in the order of
+     * Rides.findAllRides(); the list is empty when nothing would be deleted.
+     */
+    public interface PreviewCallback {
+        void onResult(List<String> rideUuids);
     }
 
     public static final class Companion {
@@ -85,6 +100,34 @@
         }
 
         /**
+         * Reports, without deleting anything, the rides the clean-up would remove for the
+         * signed-in user. Unlike cleanUpIfNecessary, this ignores the "handled_data_g" flag, queues
+         * no SyncOperation, logs no analytics event and never sets the flag. A failed session
+         * fetch, a signed-out session, a user missing from affected_users or an exception while
+         * matching yields an empty list. The callback runs on the thread Amplify delivers the
+         * session on, so UI work has to move to the main thread.
+         */
+        public void previewCleanUp(Context context, PreviewCallback callback) {
+            Amplify.Auth.fetchAuthSession(
+                fetchAuthSession -> callback.onResult(previewRides(context, fetchAuthSession)),
+                // Without a session there is nothing that would be cleaned up
+                error -> callback.onResult(new ArrayList<>())
+            );
+        }
+
+        private List<String> previewRides(Context context, AuthSession session) {
+            if (!session.isSignedIn()) return new ArrayList<>();
+            try {
+                String currentUser = Amplify.Auth.getCurrentUser().getUserId();
+                // An unlisted user has nothing to remove; unlike the clean-up, the flag stays unset
+                if (!readUserIds(context).contains(currentUser)) return new ArrayList<>();
+                return findRidesToRemove(context, currentUser);
+            } catch (Exception exception) {
+                return new ArrayList<>();
+            }
+        }
+
+        /**
          * Reads affected_rides into a map from uuid to user id; the line "r1,u1" puts r1 -> u1. A
          * repeated uuid keeps its first position but takes the last user id. The catch sits
          * outside the loop, so a line without a comma makes str.get(1) throw and the entries read
@@ -128,6 +171,29 @@
             }
 
             return list;
+        }
+
+        /**
+         * True when affected_rides lists the uuid under a user id other than currentUser. A uuid
+         * absent from the file, or a null uuid, is never matched. The clean-up and its preview
+         * share this test so both pick the same rides.
+         */
+        private boolean isListedForOtherUser(Map<String, String> accountMap, String uuid, String currentUser) {
+            return accountMap.keySet().contains(uuid)
+                    && !Objects.equals(accountMap.get(uuid), currentUser);
+        }
+
+        /** Collects, in the order of Rides.findAllRides(), the uuids the clean-up would delete. */
+        private List<String> findRidesToRemove(Context context, String currentUser) {
+            Map<String, String> accountMap = mapRidesToUsers(context);
+            List<String> uuids = new ArrayList<>();
+            for (Ride ride : Rides.findAllRides()) {
+                String uuid = ride.realmGet$uuid();
+                if (isListedForOtherUser(accountMap, uuid, currentUser)) {
+                    uuids.add(uuid);
+                }
+            }
+            return uuids;
         }
 
         private static void handleAuthSession(Context context, AuthSession fetchAuthSession) {
@@ -150,8 +216,7 @@
                     // a local ride r2 is deleted and counted; rides absent from the file are kept.
                     for (Ride ride : Rides.findAllRides()) {
                         // Only rides that are listed for a different user are removed
-                        if (accountMap.keySet().contains(ride.realmGet$uuid())
-                                && !Objects.equals(accountMap.get(ride.realmGet$uuid()), currentUser)) {
+                        if (companion.isListedForOtherUser(accountMap, ride.realmGet$uuid(), currentUser)) {
                             // The count rises before deletion is tried, so it counts matched
                             // rides, not confirmed deletions.
                             count++;
